When a suggested selection comes back from the classifier, the check that the text is still the one it was requested for can give the wrong answer. Identical characters held in a different CharSequence type count as a change, so a good suggestion is silently dropped. Text modified in place can count as unchanged, so an outdated range is applied. The text and selection are also read from the state separately and may not belong together. Suggestions should be applied exactly when the characters and the selection still match the request, judged on one consistent state.

In the branch that handles suggested selections, the result is applied only if three conditions hold: the state's text equals `text`, the state's selection is the same as `timeout`, and the suggested range differs from the current selection. The intent is right, because a suggestion takes time to arrive and the user may have typed or moved the selection meanwhile. The weak part is how the first condition is evaluated, and how the state is read for all three.

`text` is only known to be a `CharSequence`, since it comes from `input as CharSequence`. The `==` operator calls `equals`, and `CharSequence` defines no common contract for `equals` across implementations. A `String` is never equal to a `SpannableStringBuilder`, even when both contain the same characters. Platform spannable classes also take spans into account, so a styling difference alone can make the comparison fail. In these cases the suggestion is discarded without any sign of why.

The same comparison can fail in the opposite direction. If `input` is a mutable sequence and the state hands out that same instance, an in-place modification changes both sides at once, and an object compared with itself is equal. Whether callers pass such an instance still has to be checked, but the cast allows it. The protection against stale suggestions should not depend on the caller having passed something immutable.

Take the characters "Call 555 now" with the selection 5 to 8, and a suggested range of 0 to 8. If `input` is a `SpannableStringBuilder` and the state's text is a `String`, the present `==` gives false and `updateSelection` is not called. Comparing characters gives true, the selection still matches, the range differs, and 0 to 8 is applied. Now let one shared builder change in place to "Mail 555 now" while the selection stays 5 to 8. The present check gives true and applies 0 to 8, whereas a comparison with the characters copied at the start gives false and leaves the selection alone.

I therefore copy the characters into a `String` as the first step of this branch, and later compare that copy with `toString()` of the state's text. `toString()` on a `CharSequence` is specified to return exactly its characters, so both sides become plain strings and `!=` is reliable. Using `contentEquals` on the original sequence would fix the type mismatch, but it would still miss in-place changes. Turning `text` itself into a `String` would be shorter, but `text` probably also goes to the classifier, and any spans on it could matter there. So `text` stays as it is, and the copy serves only the comparison.

The second weakness is that `textState.snapshot()` is called up to three times within one condition. If the state changes between those calls, the text may come from one moment and the selection from another, and the combined result describes a state that never existed. Reading the snapshot once removes that possibility. It does not make the check and `updateSelection` atomic, because a change could still land between them, but closing that gap would need support from the text state itself.

The three conditions move into a small private function that receives the two strings, the current selection and the suggested range. It keeps their order and meaning: changed text rejects the suggestion, a changed selection rejects it, and a range equal to the current selection needs no update. The name `timeout` is misleading here because in this mode it carries the requested selection, so a comment beside that comparison says so. The `disposed` and null checks remain in front, and the file's opening comment should state when a suggestion is applied.

A test should pin down both directions: equal characters in different `CharSequence` types lead to an update, and a builder modified in place while the suggestion is pending does not. It should also cover a moved selection and a suggestion equal to the current selection, neither of which may call `updateSelection`. Finally, a fake text state that counts calls can confirm that one result leads to a single `snapshot()` read. The copy costs one extra string per request, plus one when a result arrives, which is small next to running a classifier.

@@ -1,7 +1,8 @@
 /*
  * Suspending body that branches on mode: 0 classifies the input text with the TextClassifier
  * passed as value, 1 springs a float from zero to the source's distance for timeout, and any other
- * mode asks a classifier session for a suggested selection and applies it to the text state.
+ * mode asks a classifier session for a suggested selection and applies it to the text state, provided
+ * that the characters and the selection there are still the ones the suggestion was requested for.
  */
 package unnamed
 
@@ -33,6 +34,9 @@
 
             else -> {
                 val text = input as CharSequence
+                // Copied up front: the sequence may be mutable, and equals() is not defined across
+                // CharSequence types, so only the plain characters are compared later.
+                val requestedText = text.toString()
                 val selectionState = context as SmartSelectionState
                 val textState = selectionState.textState
                 val session = source as TextClassifierSession
@@ -51,12 +55,9 @@
                 // Only apply the suggestion if the text and selection are still the ones it was made for.
                 if (!selectionState.disposed && suggested != null) {
                     val range = suggested.packedValue
-                    // The last check skips an update when the suggested range already equals the
-                    // current selection.
-                    if (textState.snapshot().text == text &&
-                        TextSpan.isSame(textState.snapshot().selection, timeout) &&
-                        !TextSpan.isSame(range, textState.snapshot().selection)
-                    ) {
+                    // Read the state once, so that the checked text and selection belong together.
+                    val current = textState.snapshot()
+                    if (shouldApplySuggestion(requestedText, current.text.toString(), current.selection, range)) {
                         textState.updateSelection(range)
                     }
                 }
@@ -64,4 +65,21 @@
         }
         return Unit
     }
+
+    /**
+     * Whether [suggestedRange] should replace [currentSelection], given the characters the
+     * suggestion was requested for and the characters present now.
+     */
+    private fun shouldApplySuggestion(
+        requestedText: String,
+        currentText: String,
+        currentSelection: Long,
+        suggestedRange: Long,
+    ): Boolean {
+        if (currentText != requestedText) return false
+        // In this mode timeout carries the packed selection the suggestion was requested for.
+        if (!TextSpan.isSame(currentSelection, timeout)) return false
+        // No update is needed when the suggested range already equals the current selection.
+        return !TextSpan.isSame(suggestedRange, currentSelection)
+    }
 }
